Subjects that share an official rank are meant to be listed alphabetically, but names that begin with a hamza form of alif, such as أ or إ, are placed ahead of every name that begins with a plain ا, whatever letters follow. Diacritics and tatweel disturb the order in the same way. A student scanning the full dawra lists cannot find a subject where the Arabic alphabet puts it. Both lists, from question files and from dawrat_sessions files, should order such names by their base letters. Official rank must still come first, and displayed names must not change.

Both lists are sorted by official rank and then by `subjectName`, and the comment on the first sort calls that fallback alphabetical. It is not quite alphabetical for Arabic, because `compareBy` on a `String` key uses the natural `String` order, which compares UTF-16 code units. The alif forms have separate code points: آ is U+0622, أ is U+0623, إ is U+0625 and plain ا is U+0627. The other letters mostly follow the alphabet in Unicode, so the visible damage comes from hamza forms, diacritics and tatweel. It matters wherever several subjects share a rank, which is probably the case for subjects that the official order does not know.

Take "أمراض الدم" and "التشريح" with equal ranks. Today the comparison ends at the first character, U+0623 against U+0627, so "أمراض الدم" comes first. An Arabic reader treats both as starting with alif and looks at the second letter, where ل precedes م. With a folded key, the names compare as "امراض الدم" and "التشريح", and "التشريح" comes first. Likewise "أورام" now precedes "إسعاف" because U+0623 is less than U+0625. After folding, the second letters decide, and س precedes و, so "إسعاف" comes first.

I want a sort key that maps each hamza carrier to its base letter and drops marks that carry no alphabetical weight. أ, إ, آ and ٱ become ا, ؤ becomes و, and ئ becomes ي. Tatweel, superscript alif and the range U+064B to U+0655 are skipped. That range covers the short vowels, shadda and sukun, and also the combining madda and hamza marks, so a name stored in decomposed form gets the same key as its composed form. Every other character passes through unchanged, so fallback names taken from Latin file names keep their present order among themselves.

The obvious alternative is `java.text.Collator` with an Arabic locale. It covers more of the language, but its result depends on the collation data that the runtime ships, and its default strength and decomposition settings would need checking on each platform. A short explicit mapping gives the same order everywhere and is easy to test. I leave ة and ى where their code points put them, because their alphabetical place is a matter of convention.

Folding creates a new kind of tie: "أدوية" and "ادوية" both become "ادوية". If the key stopped there, their order would depend on the order in which the entries arrived. I therefore keep the exact `subjectName` as the last key, which puts "أدوية" first, as today. The two spellings also become neighbours, whereas "أطفال" currently falls between them. Entries with identical names still compare as equal, and the sort is stable, so they keep their incoming order.

The second list has its own pair of key functions, which repeat the rank and name keys of the first. Adding the folded key to only one sort would make the two lists disagree, and copying it would give a third duplicated function. I prefer one comparator used by both sorts, which makes the second pair unnecessary. The key is used only for comparison, so the `DawraSubjectSessions` objects and their names reach the state unaltered. The file header and the KDoc should describe the finer order too.

A test should load subjects of equal rank into each list and check the order in `fullDawraInputs` and `fullDawraFileInputs`. It should cover the "أمراض الدم" and "التشريح" pair, the "أدوية" and "ادوية" tie, and a name with diacritics beside its bare spelling. It should also include a better-ranked subject whose name is alphabetically later, to pin down that rank still wins. Finally, it should assert that the published names keep their hamza and diacritics.

@@ -1,7 +1,8 @@
 /*
  * Builds two sorted subject lists, one from question files and one from dawrat_sessions files, and
  * publishes them together in a single state update. The signature is stored only after both
- * succeed. The flag and the loading indicator are cleared either way.
+ * succeed. The flag and the loading indicator are cleared either way. Both lists use the same order:
+ * official rank first, then the Arabic alphabetical order of the subject name.
  */
 package sy.medpro.watani.ui.viewmodel
 
@@ -12,7 +13,8 @@
 
 /**
  * يحمّل جلسات مواد الدورة من ملفات questions/ وملفات dawrat_sessions/ المذكورة في
- * [signature]، ويرتّب كلاً منهما حسب الترتيب الرسمي للمادة ثم اسمها، ثم يحدّث الحالة.
+ * [signature]، ويرتّب كلاً منهما حسب الترتيب الرسمي للمادة ثم اسمها أبجدياً (دون اعتبار
+ * لأشكال الهمزة والتشكيل)، ثم يحدّث الحالة.
  * يُعاد ضبط `fullDawraLoadRunning` ومؤشر التحميل في كل الأحوال.
  */
 internal suspend fun MainViewModel.loadFullDawraData(signature: Map<String, String>) {
@@ -31,11 +33,12 @@
                     sessionCounts = SectionIndex.sessionCounts(envelope),
                 )
             }
-        // Equal official ranks fall back to alphabetical subject name.
-        questionSessions.sortWith(compareBy<DawraSubjectSessions>(::officialRankSortKey, ::subjectNameSortKey))
+        // Equal official ranks fall back to alphabetical subject name, ignoring hamza forms and
+        // diacritics.
+        questionSessions.sortWith(dawraSubjectOrder)
 
         val dawraFileInputs = loadFullDawraFileInputs(signature.keys.filter { key -> key.startsWith("dawrat_sessions/") }.sorted())
-        val dawraSessions = dawraFileInputs.toMutableList().also { it.sortWith(compareBy<DawraSubjectSessions>(::officialRankOrderKey, ::subjectNameOrderKey)) }
+        val dawraSessions = dawraFileInputs.toMutableList().also { it.sortWith(dawraSubjectOrder) }
 
         // A failed load leaves the previous signature in place.
         fullDawraInputsSignature = signature
@@ -56,6 +59,24 @@
 
 private fun officialRankSortKey(sessions: DawraSubjectSessions) = officialSubjectRank(sessions.subjectName)
 
-private fun subjectNameOrderKey(sessions: DawraSubjectSessions) = sessions.subjectName
+// Folds a subject name to its base letters. Used only for comparison, never for display.
+private fun alphabeticalNameSortKey(sessions: DawraSubjectSessions) =
+    buildString {
+        for (char in sessions.subjectName) {
+            when (char) {
+                // Alif with madda, hamza above, hamza below or wasla becomes plain alif.
+                '\u0622', '\u0623', '\u0625', '\u0671' -> append('\u0627')
+                // Waw with hamza becomes waw.
+                '\u0624' -> append('\u0648')
+                // Yeh with hamza becomes yeh.
+                '\u0626' -> append('\u064A')
+                // Tatweel, superscript alif, diacritics and combining hamza or madda are skipped.
+                '\u0640', '\u0670', in '\u064B'..'\u0655' -> Unit
+                else -> append(char)
+            }
+        }
+    }
 
-private fun officialRankOrderKey(sessions: DawraSubjectSessions) = officialSubjectRank(sessions.subjectName)
+// The exact name comes last, so that names with the same base letters still have a fixed order.
+private val dawraSubjectOrder =
+    compareBy<DawraSubjectSessions>(::officialRankSortKey, ::alphabeticalNameSortKey, ::subjectNameSortKey)
